Several remote imaging tests can pass while the behaviour their comments describe is broken. They usually check only a count, or a single row or field. Page 2 could land in front of page 1 and go unnoticed. The hospital filter is only checked on its top row. The agree test assumes, without checking, that row 3 is case 4 and that the other rows keep their place. The report buttons' target screens, the refused reject and captcha attempts, and the written diagnosis are not confirmed either. Each test should check the state it claims, so that a regression in the screens makes it fail.

Each test here drives a screen and then asserts a little of what it promises in its comments. Where the assertion is narrower than the comment, a real bug in the screens can slip through. I want to go through the tests one at a time and make each check match its own comment, without loosening anything that is checked today.

The paging case in `listPagesAndFiltersByStatusAndHospital` clicks `xlistview_footer_content` and waits until `rows(cases).getCount() == 22`. That only shows that two more rows arrived somewhere. If load more inserted page 2 at the top, or rebuilt the adapter in another order, the count would still reach 22 and the test would pass. What the comment means by "brings the total to 22" is page 2 appended after page 1. I will read the `apply_time` of all 20 rows before the click. After the wait, I will require the first 20 of the 22 to be exactly those, in the same order. Take the case where page 2 lands in front. Today the count of 22 passes. With the new check, row 0 would be a page-2 time rather than "2026-12-02 09:30:00", and `subList(0, 20)` would differ from the saved list.

The filter checks have the same gap. After status entry 2, a loop checks six rows for 待诊断, and that is fine. After hospital entry 2, though, only row 0 is compared with 市第一医院. A filter that left two rows from other hospitals behind it would pass, and so would one that dropped the status filter while keeping the count at 3. After hospital entry 0, only the count of 6 is checked, although the comment says the status is kept. I want whole columns compared instead. All three rows must read 市第一医院 and also 待诊断. After the filter is dropped, all six must read 待诊断, and exactly three of them must be 市第一医院. That last count follows from the comment's "3 of those 6 cases".

Comparing columns like this will happen in several tests, so I will add one small private helper next to `detail`. It walks `rows(cases).getCount()` and collects `cell(cases, i, field)` into an `ArrayList`. It uses only the helpers the file already calls, in the way it already calls them. It returns a mutable list so that the agree test can adjust one expected entry. Comparing against `Collections.nCopies(n, value)` then checks the values and the row count in a single assertion. That is strictly stronger than the present per-row loop, so the loop can go without losing anything. The helper needs `java.util.ArrayList` and `List`, and the whole-column comparisons need `Collections`, so those imports come in too.

The failed-first-load test calls `onLoadMore` and then `onRefresh`, and asserts 20 rows as soon as the adapter exists. Its comment says load more "waits". That means the early call must not disturb the paging. One way it could do so is to move the page counter on, so that the next load more asks for page 3. Another is to queue a second copy of page 1. Neither shows up today. After the refresh, I will check that row 0 is 王芳, the same top row the listing test sees. Then I will save the `apply_time` column, call `onLoadMore` once more, and require the list to grow to exactly 22 with page 1's rows still in front. If the early call had moved the counter to page 3, the new request would bring nothing and the wait for 22 would time out. If a copy of page 1 had been queued, the count would go to 40 and the existing assertion of 20 would fail. This does not rule out every possible ordering of replies. It does pin down the two plausible ways the early call could go wrong.

In the detail test, clicking `btn_hzbg` on case 3 feeds whatever `getNextStartedActivity()` returns straight into `buildActivity(YXReportDetailActivity.class, ...)`. Because the test names the class itself, a button that opened the wrong screen would still pass. A report screen built for another case would pass too, as long as its diagnosis matched. I will keep that intent in a local, assert that its component is `YXReportDetailActivity`, and assert that it carries `case_id` "3". The write-report test opens the same screen with nothing but `case_id`, so that extra is very probably the one the button sends as well.

The agree test has the largest hidden assumption. It opens `detail("4")` and then expects row 3 of the list to change from 未审批 to 待诊断. Nothing checks that row 3 is case 4. If the list were sorted so that case 4 sat elsewhere, and some other row 3 changed status for an unrelated reason, the test would still pass. I will tap row 3's `casecase5` with the existing `tap` helper and require `case_id` "4". The tap goes through the list screen, so `shadowOf(d)`, used in the final assertion, is unaffected.

The same test's comment says the row order has to hold across the refresh, yet after the refresh only row 3 is read. Before the agree, I will save the `case_type`, `apply_time` and `case_status` columns. Once the existing wait sees 待诊断 at row 3, I will set entry 3 of the saved statuses to 待诊断. Then all three columns must equal what the list shows. That confirms the refresh reloads page 1 in the same order and that only the agreed case changed.

The reject test checks that an empty reason gives the toast 请填写拒绝理由, and nothing more. The comment says the refusal comes before any reply. A screen that showed the toast but still sent the request, or finished anyway, would go unnoticed. Before the empty click, I will read case 8's `case_status` from the server. Afterwards I will assert that the screen is not finishing and that the stored status is unchanged. I will also check that `btn_jj` really starts `YXJJBLActivity`, for the same reason as with the report button.

The write-report test gets the matching checks. `btn_txbg` must start `YXXBGActivity`. After the wrong captcha "wrong", the SMS store already stays empty for the phone. In addition, the screen must still be open and case 5's stored status unchanged from the value read before typing.

At the end of the write-report test, the reopened report is waited on until `diagnosis` is non-empty. Only `gennerally_see` is then compared with what was typed. So a screen that showed some other diagnosis text, or saved the two fields crossed, would pass. I will also require `diagnosis` to read 左肺下叶炎症, the exact text typed into that field. The comment above already says the screen shows "what was written", so it needs no change.

I am deliberately not adding new data-dependent expectations that the file cannot justify. For example, I am not guessing the stored value of a case's status before a refused action. I read it from the server and compare it with itself. Likewise, I am not asserting hospital names for the non-市第一医院 rows, only how many there are.

None of this touches `CaseTestSupport`, the server, or the `list` field and teardown. Every assertion that exists today is still made, directly or through a stronger whole-column comparison. The helper is private, so no other file is affected.

@@ -26,6 +26,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,16 @@
         return d;
     }
 
+    /**
+     * Reads one field of every row the list shows, top to bottom, so that a whole column can be
+     * compared at once.
+     */
+    private static List<String> column(ListView cases, int field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(cases).getCount(); i++) values.add(cell(cases, i, field));
+        return values;
+    }
+
     @Test
     public void listPagesAndFiltersByStatusAndHospital() throws Exception {
         // Assigning list here lets tearDown destroy this screen.
@@ -80,24 +94,31 @@
         final ListView cases = (ListView) screen.findViewById(R.id.list_caselist2);
         waitFor("page 1", () -> rows(cases) != null);
         // The first page holds 20 rows. The footer click asks for the next page, which brings the
-        // total to 22.
+        // total to 22 and leaves page 1's rows in front, in their order.
         assertEquals(20, rows(cases).getCount());
         assertEquals("王芳", cell(cases, 0, R.id.case_type));
         assertEquals("2026-12-02 09:30:00", cell(cases, 0, R.id.apply_time));
+        List<String> page1 = column(cases, R.id.apply_time);
         screen.findViewById(R.id.xlistview_footer_content).performClick();
         waitFor("page 2", () -> rows(cases).getCount() == 22);
+        assertEquals(page1, column(cases, R.id.apply_time).subList(0, 20));
 
         pick(screen, R.id.spinner_status, 2);
         // Status entry 2 leaves six cases, each of which shows 待诊断.
         waitFor("待诊断 cases", () -> rows(cases).getCount() == 6);
-        for (int i = 0; i < 6; i++) assertEquals("待诊断", cell(cases, i, R.id.case_status));
+        assertEquals(Collections.nCopies(6, "待诊断"), column(cases, R.id.case_status));
         pick(screen, R.id.spinner_hospital, 2);
-        // The hospital filter combines with the status filter, leaving 3 of those 6 cases.
+        // The hospital filter combines with the status filter, leaving 3 of those 6 cases, all from
+        // 市第一医院 and all still 待诊断.
         waitFor("市第一医院's", () -> rows(cases).getCount() == 3);
-        assertEquals("市第一医院", cell(cases, 0, R.id.hospital_name));
-        // Entry 0 drops the hospital filter but keeps the status, so the count goes back to 6.
+        assertEquals(Collections.nCopies(3, "市第一医院"), column(cases, R.id.hospital_name));
+        assertEquals(Collections.nCopies(3, "待诊断"), column(cases, R.id.case_status));
+        // Entry 0 drops the hospital filter but keeps the status, so the count goes back to 6: the
+        // 3 from 市第一医院 and 3 from other hospitals, all 待诊断.
         pick(screen, R.id.spinner_hospital, 0);
         waitFor("all hospitals again", () -> rows(cases).getCount() == 6);
+        assertEquals(Collections.nCopies(6, "待诊断"), column(cases, R.id.case_status));
+        assertEquals(3, Collections.frequency(column(cases, R.id.hospital_name), "市第一医院"));
 
         Intent open = tap(screen, cases, 0, R.id.casecase5);
         assertEquals(YXCaseDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -121,6 +142,13 @@
         final ListView cases = (ListView) screen.findViewById(R.id.list_caselist2);
         waitFor("the refreshed list", () -> rows(cases) != null);
         assertEquals(20, rows(cases).getCount());
+        assertEquals("王芳", cell(cases, 0, R.id.case_type));
+        // The early onLoadMore must not have moved the paging on: the next load more still brings
+        // page 2, so the list grows to 22 with page 1's rows left in front.
+        List<String> page1 = column(cases, R.id.apply_time);
+        screen.onLoadMore();
+        waitFor("page 2 after the refresh", () -> rows(cases).getCount() == 22);
+        assertEquals(page1, column(cases, R.id.apply_time).subList(0, 20));
     }
 
     @Test
@@ -155,8 +183,12 @@
         YXCaseDetailsActivity diagnosed = detail("3");
         // Case 3 already has a report, and btn_hzbg opens it.
         diagnosed.findViewById(R.id.btn_hzbg).performClick();
+        Intent opened = shadowOf(diagnosed).getNextStartedActivity();
+        // The button must open the report screen for case 3 itself.
+        assertEquals(YXReportDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("case_id"));
         final YXReportDetailActivity report = Robolectric.buildActivity(YXReportDetailActivity.class,
-                shadowOf(diagnosed).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         waitFor("the report", () -> !text(report, R.id.diagnosis).isEmpty());
         assertEquals("右肺上叶结节，建议随访", text(report, R.id.diagnosis));
         assertEquals("右肺上叶见一结节影", text(report, R.id.gennerally_see));
@@ -168,8 +200,12 @@
         final ListView cases = (ListView) screen.findViewById(R.id.list_caselist2);
         waitFor("page 1", () -> rows(cases) != null);
         // Row 3's status before the agree. Afterwards the same row must read 待诊断, so the row order
-        // has to hold across the refresh.
+        // has to hold across the refresh. Row 3 is case 4, the case agreed to below.
         assertEquals("未审批", cell(cases, 3, R.id.case_status));
+        assertEquals("4", tap(screen, cases, 3, R.id.casecase5).getStringExtra("case_id"));
+        List<String> names = column(cases, R.id.case_type);
+        List<String> times = column(cases, R.id.apply_time);
+        List<String> statuses = column(cases, R.id.case_status);
 
         YXCaseDetailsActivity d = detail("4");
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_ty).getVisibility());
@@ -180,6 +216,11 @@
         // The list is not reloaded by the test. The new status at row 3 comes from the refresh the
         // agree triggers in the open list.
         waitFor("the list refreshed", () -> "待诊断".equals(cell(cases, 3, R.id.case_status)));
+        // Only row 3 changes: every row keeps its place and the other statuses stay as they were.
+        statuses.set(3, "待诊断");
+        assertEquals(names, column(cases, R.id.case_type));
+        assertEquals(times, column(cases, R.id.apply_time));
+        assertEquals(statuses, column(cases, R.id.case_status));
         assertEquals("已同意会诊", ShadowToast.getTextOfLatestToast());
         assertEquals(RemoteImageActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
@@ -188,10 +229,16 @@
     public void rejectSendsTheReason() throws Exception {
         YXCaseDetailsActivity d = detail("8");
         d.findViewById(R.id.btn_jj).performClick();
-        YXJJBLActivity reject = Robolectric.buildActivity(YXJJBLActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        // An empty reason is refused with a toast, before any reply is awaited.
+        Intent opened = shadowOf(d).getNextStartedActivity();
+        assertEquals(YXJJBLActivity.class.getName(), opened.getComponent().getClassName());
+        YXJJBLActivity reject = Robolectric.buildActivity(YXJJBLActivity.class, opened).setup().get();
+        String status = stored(server, "image", "8", "case_status");
+        // An empty reason is refused with a toast, before any reply is awaited: the screen stays
+        // open and the stored status does not change.
         reject.findViewById(R.id.btn_tijiao).performClick();
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
+        assertEquals(status, stored(server, "image", "8", "case_status"));
 
         type(reject, R.id.reason_refuse, "影像不清晰");
         reject.findViewById(R.id.btn_tijiao).performClick();
@@ -205,14 +252,19 @@
     public void writeReportChecksTheCaptchaThenCommitsWithTheSmsCode() throws Exception {
         YXCaseDetailsActivity d = detail("5");
         d.findViewById(R.id.btn_txbg).performClick();
-        YXXBGActivity write = Robolectric.buildActivity(YXXBGActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(d).getNextStartedActivity();
+        assertEquals(YXXBGActivity.class.getName(), opened.getComponent().getClassName());
+        YXXBGActivity write = Robolectric.buildActivity(YXXBGActivity.class, opened).setup().get();
+        String status = stored(server, "image", "5", "case_status");
 
         type(write, R.id.txyzm_txt, "wrong");
         write.findViewById(R.id.btn_hqyzm).performClick();
         assertEquals("请填写正确的图片验证码", ShadowToast.getTextOfLatestToast());
         // A wrong captcha is refused, and nothing is recorded for the phone in the image area's
-        // SMS store.
+        // SMS store. The screen stays open and the case keeps its status.
         assertFalse(server.data("image").getAsJsonObject("sms").has(CaseTestSupport.PHONE));
+        assertFalse(write.isFinishing());
+        assertEquals(status, stored(server, "image", "5", "case_status"));
 
         // smsCode types the captcha shown, requests the code and reads it back from the server's
         // store.
@@ -233,5 +285,6 @@
                 new Intent().putExtra("case_id", "5")).setup().get();
         waitFor("the report", () -> !text(report, R.id.diagnosis).isEmpty());
         assertEquals("左肺下叶片状影", text(report, R.id.gennerally_see));
+        assertEquals("左肺下叶炎症", text(report, R.id.diagnosis));
     }
 }
